On the stage-select screen each stage's name plate is supposed to sit directly under its button, but the plates slide out of line as the row goes on. Stage 1 looks right, but each later plate lands further to the left of its button. With three or more stages the plate can end up nearer the previous tile than its own. Every plate should keep the same offset from its button as stage 1 does, whatever the stage number. Stage 1's layout and the vertical positions must not change.

Each tile is placed in two separate steps. The CCMenu holding the button goes at x = ((numStage-1)*261 + 32) * scale_ratio_x. The name plate sprite goes at x = ((numStage-1)*251 + 23) * scale_ratio_x. Both are added straight to the layer, not under a shared parent. Nothing ties the plate's position to the button's, so whether they line up depends only on those two formulas agreeing.

They do not agree. The button advances 261 design pixels per stage and the plate only 251. The starting offsets are 32 and 23, a 9-pixel gap. So the plate sits 9 pixels left of the button for stage 1, and that gap grows by 10 for every later stage.

Working it through: stage 1 puts the button at 32 and the plate at 23, a gap of 9. Stage 2 gives 293 and 274, a gap of 19. Stage 3 gives 554 and 525, a gap of 29. Both are then multiplied by the same scale_ratio_x, so the drift also scales up on larger screens. ChooseStage builds one StageMenu per stage with `new StageMenu(i, ...)`, so every tile past the first shows the drift.

The comment above the two setPosition calls states both formulas and the stage 2 values. So the comment does not explain the mismatch; it only records it. Nothing in the rest of the file suggests the plate should move at a different rate from the button. The button and plate are the same tile, and the lock sprite and name label are centred on the plate as that tile's caption.

I need to choose which of the two numbers is right. The button pitch of 261 defines the spacing of the tiles themselves. Stage 1 is the only tile where the plate lines up with the layout as designed, so its 9-pixel offset is the intended relation between button and plate. The fix is to move the plate with the button's pitch and keep the stage 1 offset.

One option is simply to change 251 to 261 in the plate formula. That works, but it leaves two independent formulas that can drift apart again the next time someone changes one of them. I would rather state the relation directly. I will compute the button's design-space left edge once. The plate's x then becomes that value plus a fixed offset of -9. Both positions come from the same number, and the plate cannot drift from its button however far along the row the tile is.

To do that I will add a few private static constants. One is the tile pitch (261). Then the first button's x (32), the plate's horizontal offset from the button (-9), and the two design-space y values (394 for the button row, 145 for the plate row). The y values do not change, but naming them keeps all of the tile geometry in one place. A small private helper returns the button's left edge for this stage from numStage, the pitch and the starting x. None of these names are visible outside the class. The constructor signature ChooseStage relies on stays exactly as it is.

The scaling stays as it is. Both x values are still multiplied by ConstantsKf.scale_ratio_x, and both y values by ConstantsKf.scale_ratio. It is a little odd that the x positions use scale_ratio_x while the sprites are scaled by scale_ratio. But that is a separate question of how the screen adapts to aspect ratio, and changing it would move stage 1 too. The fix should change only the plate's horizontal position for stages 2 and up.

With the new lines, stage 1 still gives a button at 32 and a plate at 23, identical to today. Stage 2 gives a button at 293 and a plate at 284 instead of 274. Stage 3 gives 554 and 545 instead of 525. The gap is 9 in every case. The button positions do not change for any stage, and neither do the y values of 394 and 145 or the order in which ccMenu and stageNameSp are added to the layer.

The comment above the position code is now false, because it says the plate uses 251 and 23. I will rewrite it to say that the button is placed at (n-1)*261 + 32 and the plate keeps a fixed offset of -9 from it. I will also give the stage 2 values under the new rule, so the next reader can check the numbers by hand.

On edge cases: numStage is whatever ChooseStage passes. If it ever passed 0 or a negative number, the helper would return a position off to the left, just as the old formula did. Guarding against that is not part of this bug. The locked and unlocked branches share the same stageNameSp and the same ccMenu, both built before the branch and positioned after it. So the fix applies equally to locked tiles, whose lock sprite sits on the plate, and to unlocked ones with the name label. The children placed on the button (the preview image and the two "Comming"/"soon" labels) use the button's local coordinates, so they move with it and are not affected.

A test should build StageMenu for stages 1, 2 and 3 on an empty layer with known scale ratios. It should then read back the two children each one adds to the layer. For every stage, the plate's x minus the menu's x should be -9 times scale_ratio_x. Stage 1's two positions should equal the old values exactly, and the y values should stay at 394 and 145 times scale_ratio.

@@ -30,6 +30,16 @@
 	
 	CCTexture2D stageName;
 	CCTexture2D lockImg;
+	
+	// Tile geometry in design pixels, before the screen scale ratios are applied.
+	// Horizontal distance from one stage's tile to the next.
+	private static final int TILE_PITCH = 261;
+	// Left edge of the first stage's button.
+	private static final int BUTTON_X = 32;
+	// Where the name plate sits relative to its own button, the same for every stage.
+	private static final int PLATE_OFFSET_X = -9;
+	private static final int BUTTON_Y = 394;
+	private static final int PLATE_Y = 145;
 	
 	public StageMenu(int numStage, boolean isUnlock, CCLayer layer) {
 		this.isUnlock = isUnlock;
@@ -85,14 +95,21 @@
 			
 		}
 		
-		// Stage n goes at x = (n-1)*261 + 32 for the button and (n-1)*251 + 23 for the plate,
-		// times scale_ratio_x; stage 2 gives 293 and 274 before scaling.
-		ccMenu.setPosition(( (numStage-1)*261 + 32)*ConstantsKf.scale_ratio_x, 394*ConstantsKf.scale_ratio);
-		stageNameSp.setPosition(( (numStage-1)*251 + 23)*ConstantsKf.scale_ratio_x, 145*ConstantsKf.scale_ratio);
+		// Stage n's button goes at x = (n-1)*261 + 32 and its plate keeps a fixed offset of -9
+		// from it, both times scale_ratio_x; stage 2 gives 293 and 284 before scaling.
+		final float buttonX = tileLeft();
+		ccMenu.setPosition(buttonX*ConstantsKf.scale_ratio_x, BUTTON_Y*ConstantsKf.scale_ratio);
+		stageNameSp.setPosition((buttonX + PLATE_OFFSET_X)*ConstantsKf.scale_ratio_x, PLATE_Y*ConstantsKf.scale_ratio);
 		layer.addChild(ccMenu);
 		layer.addChild(stageNameSp);
 
 	}
+	// Design-pixel x of the left edge of this stage's button. The plate is placed from this same
+	// value so the two stay together however far along the row the tile is.
+	private int tileLeft(){
+		return (numStage-1)*TILE_PITCH + BUTTON_X;
+	}
+	
 	public void gotoStage(Object sender){
 		// The scene is built from numStage directly, and ConstantsKf.curStage is set before
 		// SceneManager.go switches to it.
